Tapping a service cell reports the position, and the item, that were captured when the cell was last bound. If items move or are removed without that cell being rebound, the click reports a stale index and possibly an item that is no longer listed. A click should report the cell's current position and the item now at that position.

At present, onBindViewHolder installs a click listener that closes over the `position` argument and the `data` read at bind time. RecyclerView does not rebind a holder just because its index changes. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners. This adapter only calls notifyDataSetChanged, but it is subclassed by a selection adapter that may well notify more finely, so the captured values can drift. There is a second window even with notifyDataSetChanged. Between setContent and the next layout, a tap still reports the old index and an item that has already been cleared from mList.

Rebinding everything on every change would hide the problem, but it gives up the animations and efficiency that a subclass may rely on. Moving the listener into onCreateViewHolder would also work. However, it changes where a subclass overriding the bind step would expect it to live. The narrowest fix keeps the listener where it is and reads `holder.getAdapterPosition()` when the click happens. The item is then looked up from mList with that index. The listener itself is already read at click time, so this extends the same idea to position and item.

For edge cases, getAdapterPosition returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and also for a holder being removed. Such clicks should be ignored rather than reported with a guess. I also guard `current >= mList.size()` so that a racing setContent cannot cause an out-of-range get. Binding of the name and logo still uses `data` as before. The file's header comment promises the "bound position", so it needs correcting. A test should remove item 0 with notifyItemRemoved, avoid a rebind, click the former second cell, and expect index 0.

Take the list [A, B, C]. Remove A through notifyItemRemoved(0), and B's holder is not rebound. Today a tap on B yields (1, B), and a caller indexing its own list at 1 gets C. With the change, the same tap yields (0, B). Now take a tap right after setContent([X]) and before layout. Today it yields (0, A), although A is gone. With the change, the tap does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds FloorServiceBean.ListData items into a RecyclerView, one adapter_mine_fragment cell each.
- * The adapter keeps its own list, filled by setContent. Cell clicks are forwarded, with the bound
- * position and item, to an optional listener that may be set at any time.
+ * The adapter keeps its own list, filled by setContent. Cell clicks are forwarded, with the cell's
+ * current position and the item now at it, to an optional listener that may be set at any time.
  */
 package com.zc.hubei_news.ui.home.adapter;
 
@@ -68,10 +68,17 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still works; with
-                // none set, clicks do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, data);
+                // none set, clicks do nothing. The position is read at click time too, since the
+                // bound one goes stale once items move without a rebind; a holder with no current
+                // position (pending layout or being removed) ignores the click.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onClick(current, mList.get(current));
             }
         });
     }
